Confirming the SMS on the send-confirmation screen has several rough edges. Pressing "Đồng ý" again while a message is still being sent starts another send, so the user can be charged twice. Accepting "send again" in the error alert only closes the alert, and nothing is resent. The "wait about 10 seconds" notice is not enforced. If starting the send throws, the user sees nothing at all. The screen should run one send at a time and resend when the retry alert is accepted. It should stop offering retries after a few failures and refuse new sends until the requested pause is over.

Today the button with event 333 goes straight to `onEvent`. It reads `game.smsPhone` and `game.smsMessage`, calls `SmsSender.send(this, msg, num)` and then shows the footer "Đang gửi SMS...". Nothing records that a send is in progress. A second press of the button while the footer is showing runs the same branch again and hands the same message to the sender a second time. On a screen whose whole job is to confirm a paid SMS, that is the most serious gap.

The failure path is only half built. Code 5557 closes the sending message and shows alert 12 asking whether to send again. In `dismissPopup`, though, accepting (action 4) merely disables the alert, and only declining calls `tryClose()`. The comment there says so openly. The user who answers "yes" to "bạn có muốn gửi lại không?" is left on the screen with nothing happening and has to find the button again. There is also no limit, so a broken sender could produce the same alert forever.

Code 5556 shows "Bạn hãy chờ khoảng 10 giây rồi tiếp tục!", but nothing stops the user from pressing the button one second later. The last weak point is `catch (Throwable e) {}`. If `SmsSender.send` throws, the footer line after it is skipped and the user gets no feedback at all.

I want the screen to hold a small amount of send state: whether a send is running, how many attempts the current confirmation has used, and until when new sends are blocked. That means three fields, `sending`, `attempts` and `waitUntil`. Next to them go named constants for the button event, the retry alert command, the attempt limit and the pause length. The literal 333 and 12 are each used in two places that must agree, and naming them makes that link obvious. The button event stays 333 and the alert stays 12, so nothing outside the screen sees a different value.

The send itself moves out of the `switch` into a private `sendSms(boolean retry)`, because two callers now need it. One is the button event, and the other is the accepted retry alert in `dismissPopup`. I could have made `dismissPopup` call `onEvent` with a faked 333 event. That would pass an invented source and code through `handlePopupEvent` first, and it would hide the retry/fresh distinction, so a plain method is cleaner. The `retry` flag decides whether the attempt counter restarts. A press of "Đồng ý" is a fresh confirmation and resets `attempts` to 0. A retry from the alert continues the current series.

Inside `sendSms` the order matters. If `sending` is already true, it returns at once; that is the double-send guard. Next it compares `System.currentTimeMillis()` against `waitUntil`. While the pause is active it shows a popup with the remaining seconds, rounded up, and returns. Otherwise it clears `waitUntil`, sets `sending = true` and increments `attempts` before calling the sender. Setting the flag first matters if the sender reports its result synchronously through `onEvent`: the result handler then clears the flag, and a later assignment can no longer leave the screen stuck in the sending state. For the same reason the footer is shown only if `sending` is still true after the call, so "Đang gửi SMS..." does not appear over an error that has already been reported.

The empty catch becomes real handling. It clears `sending` and goes through the same failure path as code 5557. That path is a small `sendFailed()`: while `attempts < MAX_ATTEMPTS` it shows alert 12 with the existing text unchanged. Once the limit is reached it shows a plain popup saying the SMS could not be sent after that many tries and asks the user to try later. A final popup fits better than closing the screen on its own. The user still sees why nothing happened, and can press "Đồng ý" later to start a new series.

In `onEvent`, the 5557/5556 branch keeps `messagePopup.disable()` and now also clears `sending`, because both codes end the running send. For 5557 it calls `sendFailed()`. For 5556 it sets `waitUntil` to now plus `WAIT_MILLIS` (10000) and shows the same "10 giây" popup text as before. The comment above that branch needs updating to mention the attempt limit and the enforced pause, and the class comment gets a sentence on these rules.

`dismissPopup` keeps its shape. It still disables the menu, and declining still calls `tryClose()`. Accepting now calls `sendSms(true)`, and the comment above it changes from "accepting only dismisses the alert" to say that it resends right away.

For the lifecycle, `startGame` resets `sending` and `attempts` so a reopened screen starts clean. `stopGame` already resets `game.pendingAction` and `repeatKey`; it now also clears `sending` and `attempts`. I leave `waitUntil` alone on purpose. The pause is requested by the sending side, not by this screen, and leaving and re-entering the screen should not be a way around it. The stop comment "Leaving the screen always resets the SMS state" would then be slightly wrong, so it gets the exception added.

Some edge cases. A press during the pause never touches `sending` or `attempts`, so it cannot use up retries. An accepted retry during a pause is treated the same way: it shows the remaining time and sends nothing, and the user can press the button once the pause is over, which starts a fresh series. The rounding `(waitUntil - now + 999) / 1000` makes sure the message never says "0 giây" while sends are still blocked. If the sender throws on every call, the user sees the retry alert twice and then the final popup, rather than an endless loop or silence.

A concrete example: the user presses "Đồng ý" and then presses it again before any result arrives. Under the current lines `SmsSender.send` runs twice. Under the new lines the first press sets `sending` to true, `attempts` to 1 and calls the sender once, and the second press returns at the first check. Now suppose a 5556 arrives and the user presses the button 4 seconds later. Today the message goes out immediately. With the new code `waitUntil - now` is 6000, the rounding gives 6, and the popup reads "Bạn hãy chờ khoảng 6 giây rồi tiếp tục!" with nothing sent.

For the failure chain: a first send followed by 5557 shows alert 12, as today. Accepting it today sends nothing; now it sends again with `attempts` at 2. A second 5557 shows alert 12 again. Accepting makes `attempts` 3, and a third 5557 then finds `attempts < 3` false. The user gets "Lỗi! Không gửi được SMS sau 3 lần thử, bạn hãy thử lại sau!" instead of another alert.

A test should pin down four things. Two button events before any result produce exactly one send. An accepted alert 12 produces a send, and a declined one closes the screen. The third consecutive failure shows the final popup and not alert 12. An exception from the sender leads to the retry alert instead of silence. It should also check that a button press within 10 seconds of a 5556 sends nothing and that one after the pause goes through.

@@ -5,10 +5,32 @@
 /**
  * Confirmation screen before sending an SMS.
  * Shows the prompt text and an "Đồng ý" button; when the user confirms,
- * the SMS is sent.
+ * the SMS is sent. Only one send runs at a time, a failed send can be
+ * retried from the error alert a limited number of times, and a pause
+ * requested by the sender is enforced before the next send.
  */
 public final class SmsConfirmScreen extends Menu
 {	
+	/** Event id of the "Đồng ý" button. */
+	private static final int CMD_SEND = 333;
+	
+	/** Command of the alert that offers to resend after a failure. */
+	private static final int ALERT_RETRY = 12;
+	
+	/** How many sends one confirmation may use before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	
+	/** How long new sends are blocked after the sender asks for a pause. */
+	private static final long WAIT_MILLIS = 10000L;
+	
+	/** True from the moment a message is handed to SmsSender until its result arrives. */
+	private boolean sending;
+	
+	/** Number of sends made for the current confirmation, including retries. */
+	private int attempts;
+	
+	/** Time before which no new send is started, or 0 when there is no pause. */
+	private long waitUntil;
 	
 	
 	public SmsConfirmScreen(int id)
@@ -20,6 +42,9 @@
 	{
 		
 		repeatKey = 0;	
+		
+		sending = false;
+		attempts = 0;
 		
 		softMenu = new Container(this);	
 		softMenu.setWrapAround(true);
@@ -63,7 +88,7 @@
 		
 		y = softMenu.getHeight();
 
-		Button b = WidgetFactory.createButton(333, "Đồng ý", 150, this);
+		Button b = WidgetFactory.createButton(CMD_SEND, "Đồng ý", 150, this);
 		b.setOffset( (maxWidth - b.getWidth())/2, y);
 		softMenu.addChild(b);
 		
@@ -74,9 +99,12 @@
 	{			
 		softMenu = null;
 		
-		// Leaving the screen always resets the SMS state.
+		// Leaving the screen always resets the SMS state, except a pause the
+		// sender asked for, which still has to run out.
 		game.pendingAction = 0;
 		repeatKey = 0;
+		sending = false;
+		attempts = 0;
 	}
 	
 	
@@ -103,16 +131,21 @@
 		if(super.handlePopupEvent(source, code, event))
 			return 1;
 		
-		// 5557 means sending failed and offers a retry through alert 12; 5556 shows a wait notice.
-		// The "sending" message is closed in both cases.
+		// 5557 means sending failed and offers a retry through alert 12 while attempts remain;
+		// 5556 shows a wait notice and blocks new sends for WAIT_MILLIS.
+		// The "sending" message is closed in both cases and a new send is allowed again.
 		if (code == 5557 || code == 5556)
 		{
 			messagePopup.disable();
+			sending = false;
 			
 			if(code == 5557)
-				showAlert(12, "Lỗi! Không gửi được SMS, bạn có muốn gửi lại không?");
+				sendFailed();
 			else
+			{
+				waitUntil = System.currentTimeMillis() + WAIT_MILLIS;
 				showPopup(0, "Bạn hãy chờ khoảng 10 giây rồi tiếp tục!");
+			}
 			return 0;
 		}
 		else if(code != 1 )
@@ -123,16 +156,8 @@
 		switch (event)
 		{
 		
-		case 333:			
-			String num = game.smsPhone;		
-			String msg = game.smsMessage;
-
-			try
-			{					
-				SmsSender.send(this, msg, num);
-				showFooter("Đang gửi SMS...");
-			}
-			catch (Throwable e) {}
+		case CMD_SEND:
+			sendSms(false);
 			break;
 		default:
 			break;
@@ -142,16 +167,71 @@
 	}
 
 	
+	/**
+	 * Hands the message to SmsSender unless a send is already running or the
+	 * sender asked for a pause. A fresh confirmation starts a new series of
+	 * attempts; a retry from the alert continues the current one.
+	 */
+	private void sendSms(boolean retry)
+	{
+		if(sending)
+			return;
+		
+		long now = System.currentTimeMillis();
+		if(now < waitUntil)
+		{
+			long seconds = (waitUntil - now + 999) / 1000;
+			showPopup(0, "Bạn hãy chờ khoảng " + seconds + " giây rồi tiếp tục!");
+			return;
+		}
+		waitUntil = 0;
+		
+		if(!retry)
+			attempts = 0;
+		
+		String num = game.smsPhone;
+		String msg = game.smsMessage;
+		
+		sending = true;
+		attempts++;
+		try
+		{
+			SmsSender.send(this, msg, num);
+			// The result may already have arrived during the call.
+			if(sending)
+				showFooter("Đang gửi SMS...");
+		}
+		catch (Throwable e)
+		{
+			sending = false;
+			sendFailed();
+		}
+	}
+	
+	/**
+	 * Offers another try while attempts remain, otherwise tells the user to
+	 * come back later.
+	 */
+	private void sendFailed()
+	{
+		if(attempts < MAX_ATTEMPTS)
+			showAlert(ALERT_RETRY, "Lỗi! Không gửi được SMS, bạn có muốn gửi lại không?");
+		else
+			showPopup(0, "Lỗi! Không gửi được SMS sau " + MAX_ATTEMPTS + " lần thử, bạn hãy thử lại sau!");
+	}
+	
 	public final boolean dismissPopup(Dialog menu, int action)
 	{
 		
 		menu.disable();
 		
-		if(menu.getCommand() == 12)
-		{
-			// Declining the retry closes the screen; accepting only dismisses the alert.
+		if(menu.getCommand() == ALERT_RETRY)
+		{
+			// Declining the retry closes the screen; accepting sends the message again right away.
 			if(action != 4)
 				tryClose();
+			else
+				sendSms(true);
 		}	
 		
 		return true;
